Today, a ClusterLoadingState subtype that has no branch in the navigation collector makes it throw NoWhenBranchMatchedException. That exception ends the collection of the session flow, so the screen stops reacting to every later state. This strictness is useful during development. A screen that must keep running would rather treat an unexpected state the way it treats a generic error and drop back to the Idle state. Please make this fallback something a caller can opt into when building the collector. The existing way of building it must keep today's throwing behaviour unchanged.

The collector maps each ClusterLoadingState it receives to a screen change on CheckDataScreen. SlideMode and ZoomMode run a RefreshScreenJob inside withContext on the main dispatcher. RepeatMode and ShuffleMode set SearchState or ArrivalState and then restart the mobile app state observer. SingleMode, NoneMode and FadeMode set RoutePreviewState, DetailsState and AlertState. Anything left is checked against GenericError. If it is not a GenericError, the else branch throws NoWhenBranchMatchedException. Otherwise it sets IdleState and returns Unit.INSTANCE.

The weakness is that last throw. It fires from inside emit. Because the collector is driven by a collect call on the session flow, the exception propagates out of collect and ends the collection. Any subtype nobody has wired up yet therefore silences the screen for the rest of the session, not just for that one emission. The header comment calls this out: a new subtype "needs its own branch here". So the only way to stay safe today is to update this class in lockstep with every new subtype.

I want to keep that strictness as the default, because it catches a missing branch early. I also want to let a caller choose a softer outcome. The softer outcome already exists in the file: GenericError sets IdleState and nothing else. Reusing exactly that path for unknown subtypes means no new screen state has to be invented. It also does not restart the observer, which only Repeat and Shuffle do, and it does not start a refresh job.

Other shapes are possible. I could take a fallback state as a parameter, but the file never names the common type of SearchState, IdleState and the rest, so I would have to guess a type from elsewhere. I could also silently ignore unknown subtypes and return Unit. That would leave the screen showing whatever it showed before, possibly a stale preview. Dropping to Idle is what the code already treats as the "something went wrong" state, so a boolean that routes unknown subtypes there is the narrowest option that reads naturally next to the GenericError check.

The option lives in a new final field, idleOnUnknownState. The existing one-argument constructor delegates with false, so SessionCollector's call, NavigationEventCollector(screen), keeps compiling and keeps throwing exactly as now. A second constructor takes the flag explicitly. A small static factory, lenient, gives the opt-in a readable name at call sites. The throw condition becomes "not a GenericError and not lenient". When the flag is set, control falls through to the same setState(IdleState.INSTANCE) and return Unit.INSTANCE that GenericError already uses. I also update the header comment, which currently says any other subtype throws. That sentence becomes false for the lenient case, so it has to describe both modes.

Two examples make the difference concrete. Suppose the flow emits a hypothetical new subtype, not one of the eight handled. Under the present lines and under a strict collector, emit throws NoWhenBranchMatchedException and collection ends. Under a lenient collector, checkDataScreen receives setState(IdleState.INSTANCE), emit returns Unit.INSTANCE, and the next emission is handled normally. For a GenericError both modes behave as today, setting IdleState and returning Unit.INSTANCE. Every known subtype except GenericError reaches its own branch before the new condition, so the flag has no effect on any of them.

There is one edge case to be aware of. The value is cast to ClusterLoadingState, so a null emission passes the cast and fails every instanceof test. Today that also ends in NoWhenBranchMatchedException. With the flag set it will land on IdleState instead. Given the purpose of the option, that seems consistent: anything the collector cannot recognise goes to Idle. But it is a difference a lenient caller should know about, and the constructor documentation covers it by speaking of anything without its own branch.

Nothing outside this class needs to change. The field is package-visible and final, like checkDataScreen. Existing callers choose nothing and get the strict behaviour. A caller that wants leniency switches to the factory or the two-argument constructor. Probably only SessionCollector would ever do so, and that is a separate decision from this one.

A test should pin down three things. A strict collector, built either through the one-argument constructor or with false, still throws NoWhenBranchMatchedException for an unhandled subtype. A lenient collector sets IdleState for that subtype, returns Unit.INSTANCE, and does not call restartMobileAppStateObserver. Finally, every known subtype, including GenericError, gives the same setState calls and return value in both modes.

@@ -3,8 +3,11 @@
  * ZoomMode run a RefreshScreenJob on the main dispatcher and suspend until it ends. RepeatMode and
  * ShuffleMode set the Search or Arrival state, then restart the mobile app state observer.
  * SingleMode, NoneMode, FadeMode and GenericError only set the RoutePreview, Details, Alert or
- * Idle state. Any other subtype throws NoWhenBranchMatchedException, so a new ClusterLoadingState
- * subtype needs its own branch here.
+ * Idle state. Any other subtype throws NoWhenBranchMatchedException by default, so a new
+ * ClusterLoadingState subtype needs its own branch here. A collector built with
+ * idleOnUnknownState set to true instead treats such a subtype like GenericError and sets the
+ * Idle state, which keeps the screen collecting when the session flow emits a subtype this
+ * collector does not know yet.
  */
 package com.gardatec.maps.service.screenfactories;
 
@@ -29,9 +32,30 @@
 
 public final class NavigationEventCollector implements FlowCollector {
     final CheckDataScreen checkDataScreen;
+    // When false, an unknown ClusterLoadingState subtype throws NoWhenBranchMatchedException; when
+    // true, it falls back to the Idle state like GenericError.
+    final boolean idleOnUnknownState;
 
+    /**
+     * Creates a strict collector: any emitted value without its own branch throws
+     * NoWhenBranchMatchedException.
+     */
     public NavigationEventCollector(CheckDataScreen checkDataScreen) {
+        this(checkDataScreen, false);
+    }
+
+    /**
+     * Creates a collector that either throws for any emitted value without its own branch or, when
+     * idleOnUnknownState is true, sets the Idle state for it instead.
+     */
+    public NavigationEventCollector(CheckDataScreen checkDataScreen, boolean idleOnUnknownState) {
         this.checkDataScreen = checkDataScreen;
+        this.idleOnUnknownState = idleOnUnknownState;
+    }
+
+    /** Creates a collector that sets the Idle state for unknown subtypes instead of throwing. */
+    public static NavigationEventCollector lenient(CheckDataScreen checkDataScreen) {
+        return new NavigationEventCollector(checkDataScreen, true);
     }
 
     @Override
@@ -71,7 +95,10 @@
                 this.checkDataScreen.setState(AlertState.INSTANCE);
                 return Unit.INSTANCE;
             }
-            if (!(clusterLoadingState instanceof GenericError)) {
+            // GenericError always lands on the Idle state. Any other value reaching this point has
+            // no branch of its own; a lenient collector sends it to the Idle state as well, a strict
+            // one throws.
+            if (!(clusterLoadingState instanceof GenericError) && !this.idleOnUnknownState) {
                 throw new NoWhenBranchMatchedException();
             }
             this.checkDataScreen.setState(IdleState.INSTANCE);
